The dispatch in ActionRunnable's run() is harder to read than it should be: removal is selected by a bare 0, and both branches repeat the same engine lookup and readiness check. Make the two paths plain at a glance, with behaviour unchanged for every action type.

run() switches on actionType, and the only label is a literal 0 that needs a comment beside it to say it means removal. Each branch then opens the same way: it copies this.owner into a local and calls checkReady() on service.context. The removal branch goes on to store that same service.context in an engine local, while the default branch keeps spelling out the chain. A reader has to compare the two openings to learn that they match, and to see that the real difference starts only afterwards.

I want the shared opening to appear once, ahead of the switch, and the label to carry its own meaning. Taking the engine from this.owner.context and checking it before dispatch is safe because checkReady() is already the first call on both paths, so no value of actionType gains or loses a check. A private constant equal to 0 names the removal case, and the remark about other values moves next to it, where it explains the number. An enum would be more expressive, but the constructor takes an int and ServiceContext passes 0 when the property is cleared and 1 otherwise, so the int has to stay. An if/else would also work, yet it would disturb the whole removal body for little gain.

With actionType 0, the present code calls checkReady(), then prepare() and finish() on the engine; afterwards the calls are the same, in the same order. With 1, it calls checkReady() and then handleUserProperty with the property and request, and that holds too. A value such as 2 still lands in the default branch, since I add no label for 1 and no rejection of unknown values.

A test should pin down that checkReady() happens exactly once and first for 0, 1 and some other value, that 0 continues with prepare(), and that the other two reach handleUserProperty. If checkReady() throws, neither path should go any further, just as today.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 public final class ActionRunnable implements Runnable {
+    // The only action type that selects removal; every other value, not just 1, reaches the
+    // default branch of run().
+    private static final int ACTION_REMOVE = 0;
+
     public final int actionType;
     public final ServiceContext owner;
     public final Attachment userProperty;
@@ -25,12 +29,11 @@
 
     @Override
     public final void run() {
-        // Only 0 selects removal; every other value, not just 1, reaches the default branch.
+        MeasurementEngine engine = this.owner.context;
+        engine.checkReady();
+
         switch (actionType) {
-            case 0: {
-                ServiceContext service = this.owner;
-                service.context.checkReady();
-                MeasurementEngine engine = service.context;
+            case ACTION_REMOVE: {
                 engine.prepare();
                 engine.finish();
                 AppInfo request = this.request;
@@ -69,9 +72,7 @@
                 }
             }
             default: {
-                ServiceContext service = this.owner;
-                service.context.checkReady();
-                service.context.handleUserProperty(this.userProperty, this.request);
+                engine.handleUserProperty(this.userProperty, this.request);
             }
         }
     }
